When a PATCH request goes wrong, the log gives almost nothing to work from. A transport failure leaves no trace, and a blank or unreadable reply reaches the screen as code -7 with the HTTP status lost. We want the log to show which call it was, what status came back and why it was rejected. What callers receive must stay the same.

The PATCH path hands its outcome to the caller and keeps very little for whoever has to explain it later. In onFailure the IOException is turned into an ApiException and passed on without a log line. In onResponse the body is read into result, and a blank body, a parse exception and a parse that yields null all end in the same ResData with code -7. Only the parse exception leaves anything behind, a bare printStackTrace that names neither the URL nor the status. The status matters because OkHttp delivers any completed HTTP exchange to onResponse, so a 404 or a 502 arrives there just as a 200 does, and response.code() is never looked at.

Two replies show the gap. A 502 whose body is an HTML error page probably makes JSON.parseObject throw, so today I get a stack trace about unexpected text and the caller gets -7. A 204 with an empty body takes the blank branch and logs nothing at all, again with -7 for the caller. With the new lines the first logs a warning with PATCH, the URL and "-> HTTP 502", then the exception under that same prefix, then the start of the page. The second logs a debug line ending in "-> HTTP 204" and a warning that the body is blank. Both callers still get -7.

I build the prefix once, as replyInfo, from call.request() and response.code(), so lines from overlapping calls can be told apart. Taking the URL from the call also means I need not capture a method parameter inside the anonymous class. Putting the status into the ResData message would be more visible, but it would change text that users see. The screens that change a password and manage pollution parts both go through this method and take their result from the ResData, so I keep the diagnosis in the log.

The body needs a little care. Logger.json suits a proper reply, but for something that is not JSON it probably prints only a complaint and not the text, so the null branch also logs the raw start of result. I put that there and not in the catch because a body holding the literal null parses without an exception and would otherwise stay unexplained. The excerpt stops at 500 characters, since an error page can be long. In the warnings and errors, URL and body go in as format arguments, so a percent sign in either cannot upset the formatting.

No callback moves, and the order of checks stays as it is. The log call in onFailure comes before callback.onError, so the cause is recorded even if the caller's handler throws. A test should pin down that a blank body, an HTML body and a literal null each still give exactly one onSuccess with code -7, that an IOException still gives one onError, and that a body longer than 500 characters is cut without an error while a shorter one is logged whole.

@@ -609,6 +609,9 @@
                         // The IOException is wrapped by ApiException.handleException, so callers
                         // see the same error type as from the EasyHttp paths.
                         ApiException apiException = ApiException.handleException(e);
+                        // Logged before the callback, so the cause is kept whatever the caller does.
+                        Logger.e(e, "%s %s failed without a reply", call.request().method()
+                                , call.request().url());
                         callback.onError(apiException);
                     }
 
@@ -619,21 +622,39 @@
                             // The body is read fully into a String before parsing, using the same
                             // rules as the other handlers.
                             String result = response.body().string();
+                            // Error statuses such as 404 or 502 arrive here too, so every line
+                            // logged below about a bad reply names the call and its HTTP status.
+                            final String replyInfo = call.request().method() + " " + call.request().url()
+                                    + " -> HTTP " + response.code();
+                            if(response.isSuccessful())
+                            {
+                                Logger.d(replyInfo);
+                            }
+                            else
+                            {
+                                Logger.w("%s", replyInfo);
+                            }
                             if(StringUtils.isBlank(result))
                             {
+                                Logger.w("%s: blank body, reported as code -7", replyInfo);
                                 callback.onSuccess(new ResData(-7, "抱歉，服务器开小差了~"));
                                 return;
                             }
+                            Logger.json(result);
                             ResData resData = null;
                             try {
                                 resData = JSON.parseObject(result, ResData.class);
                             }
                             catch (Exception ex)
                             {
-                                ex.printStackTrace();
+                                Logger.e(ex, "%s: body could not be parsed", replyInfo);
                             }
                             if (resData == null)
                             {
+                                // Also reached without an exception, when the body is a literal null.
+                                // Only the start of the body is logged, as an error page can be long.
+                                Logger.w("%s: no result in body, reported as code -7: %s", replyInfo
+                                        , result.length() > 500 ? result.substring(0, 500) : result);
                                 callback.onSuccess(new ResData(-7, "抱歉，服务器开小差了~"));
                                 return;
                             }
